The comment detail dialog can only be opened at a particular reply by setting `initialCommentId` on the instance, and that value is fragile. It is lost when the system recreates the dialog, and it is dropped when the detail is shown as a further dialog instead of in the container. An open dialog also cannot be pointed at another reply.

Let callers name the reply as an optional part of `showForComment`, keep it across recreation and in the dialog fallback, and let callers move an open dialog to another reply, learning whether that worked. Existing callers must see no difference.

The dialog already has the idea of a target reply. `initialCommentId` starts at -1, a caller may overwrite it, and `onViewCreated` copies it into the `highlightCommentId` of the `CommentDetailFragment` it builds. What is missing is everything around that one assignment: a proper way to pass the id in, a way to keep it, and a way to change it later.

The clearest gap is recreation. `initialCommentId` is a plain property, and its own comment says that nothing reads it from arguments. When the activity is recreated, the fragment manager builds a new `CommentDetailDialog`, so the property is back at its initial value. `onViewCreated` then builds a new `CommentDetailFragment` and replaces whatever the container holds, whether or not there was saved state. The new page therefore gets the default id instead of the one the caller chose.

With values: a caller sets `initialCommentId = 42L` and shows the dialog. The first `onViewCreated` sets `highlightCommentId` to 42. After a rotation, the present lines produce a new instance holding -1, and the replacement fragment gets `highlightCommentId = -1`, so the target is gone. With the new lines, 42 goes into the saved state, comes back in `onCreate` before the view exists, and the second fragment gets 42 as well.

The second gap is the `else` branch of `onViewCreated`. When the container id is not positive, the dialog opens another `CommentDetailDialog` through `showForComment` and passes the manager, the host comment and the nested flag. The local `initialCommentId` is in scope there but is never passed on, so the inner dialog starts at -1 even when the outer one has 42. Once `showForComment` accepts the id, this is one more argument in that call.

For the opening call I add a fourth parameter to `showForComment` whose default is `this.initialCommentId`, not -1. That choice matters for compatibility. Code that sets the property first and then calls with three arguments must keep its value, and a default of -1 would wipe it out. With the property as the default, the assignment inside the method writes back what was already there. `CommentListFragment` creates this dialog with `CommentDetailDialog().apply`, probably followed by a three-argument call, and that keeps compiling and behaving as before.

I also put `@JvmOverloads` on the method, so that a three-argument version still exists for Java code and for classes that are already compiled against it. The Java test that looks the dialog up uses only `TAG` and the class type, so it is not affected. The assignment to the property comes after the early return for a saved or destroyed manager, which means that a skipped call leaves the instance as it was.

There are two obvious places to keep the id: the arguments bundle or the saved state. Arguments look tempting, since the host comment already travels that way, but they cover only the ids that pass through `showForComment`. The property is public, and a caller may still assign it after showing but before the view is created. `onSaveInstanceState` records whatever the property holds at that moment, however it got there, so one mechanism covers every route and no precedence rule is needed between two stores.

Restoring happens in `onCreate` only when `savedInstanceState` is not null, so a first launch leaves the caller's value alone. The fallback given to `getLong` is the current property value, so a saved bundle without the key changes nothing. The restore sits after the early return for a missing host comment. That is harmless, because a dialog without a host comment dismisses itself and has no use for a target.

Moving an open dialog needs a decision about the existing `CommentDetailFragment`. I could look it up and assign a new `highlightCommentId`, but the code here only ever sets that property before the fragment is committed. Whether the fragment reacts to a later change would have to be checked in its own class. Replacing the fragment follows the path that is already used on every view creation, so I can rely on it. The cost is that the page is rebuilt, so scroll position or unsent text in the old fragment is probably lost. For an explicit jump to another reply, I accept that.

That makes two users of the same fragment setup, so I move it into a private `placeDetailFragment`. It keeps the `host_comment` argument, both `setCustomAnimations` calls and `CommentDetailFinder.FRAGMENT_TAG`, so lookups by that tag or by container id still find the page. `onViewCreated` passes in the manager and container it took from `host`, as it does today, and the branch between fragment and dialog stays where it is.

The public method is `highlightComment`, and it returns a `Boolean`. It returns false when there is no host comment, no view, no usable container, or when the child fragment manager has already saved its state, because a plain `commit` throws in that last case. In all of these cases `initialCommentId` stays unchanged, so a refused move cannot show up later as a surprise after recreation. The view is checked before the child manager is asked for, because asking for a child manager on a detached fragment throws.

When the move is accepted, the property is updated before the replacement is committed. So if the dialog opens at 42, is moved to 57 and is then rotated, 57 is what gets saved and highlighted again. Calling it with the id that is already current still rebuilds the page, which seems right for someone who taps the same link twice. Two quick calls queue their transactions in order, so the last one wins. The method does not verify that the id belongs to the host comment; as with the property, that remains the caller's job.

I give the default value and the saved-state key names in the companion object. Each of them is either used in two places or explains itself better with a name, and both stay private. The property keeps its name, its `Long` type and its value of -1 for "none", so code that compares against -1 still works. Its comment has to change, because a caller's assignment is no longer the only source.

Tests should pin down the cases where the id used to be lost. Open with 42, recreate the activity, and check that the fragment found under `CommentDetailFinder.FRAGMENT_TAG` has `highlightCommentId` equal to 42. Repeat this with the property set before a three-argument call, and once more with no id at all, expecting -1. For moving, check that `highlightComment(57L)` on an open dialog returns true and leads to a fragment with 57, and that the same call on a dialog that was never shown returns false and leaves `initialCommentId` alone.

@@ -30,6 +30,9 @@
 
   companion object {
     const val TAG = "comment_detail_dialog"
+    private const val KEY_INITIAL_COMMENT_ID = "initial_comment_id"
+    // Value of initialCommentId when no comment is to be highlighted.
+    private const val NO_COMMENT_ID = -1L
   }
 
   val detailFinder: CommentDetailFinder = CommentDetailFinder(this)
@@ -47,10 +50,12 @@
 
   var hostComment: Comment? = null
   /**
-   * Nothing here reads this from arguments; it stays -1 unless a caller sets it before the view is
-   * created, and it becomes the fragment's highlightCommentId.
+   * Id of the comment to highlight on the detail page, or -1 for none. A caller passes it to
+   * showForComment or sets it before the view is created, and it becomes the fragment's
+   * highlightCommentId. It is kept in the saved state, so a recreated dialog highlights the same
+   * comment. Use highlightComment to change the target while the dialog is open.
    */
-  var initialCommentId = -1L
+  var initialCommentId = NO_COMMENT_ID
   private var fullscreen = false
   override val isFullscreen: Boolean
     get() = fullscreen
@@ -83,6 +88,11 @@
       return
     }
     fullscreen = this.arguments?.getBoolean("window_fullscreen", false) ?: false
+    // A recreated dialog is a new instance, so the target has to come back from the saved state. On
+    // a first launch the value set by the caller is left alone.
+    if (savedInstanceState != null) {
+      initialCommentId = savedInstanceState.getLong(KEY_INITIAL_COMMENT_ID, initialCommentId)
+    }
     if(fullscreen) {
       setStyle(STYLE_NO_FRAME, R.style.a5)
     } else {
@@ -90,6 +100,11 @@
     }
     // The guard matters because EventBus throws when the same subscriber registers twice.
     if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_INITIAL_COMMENT_ID, initialCommentId)
   }
 
   override fun dismiss() {
@@ -123,26 +138,15 @@
       val containerId = host.getContainerId()
       if (containerId > 0) {
         // add fragment
-        val fragment = CommentDetailFragment().apply {
-          arguments = Bundle().apply {
-            putParcelable("host_comment", hostComment)
-          }
-          highlightCommentId = initialCommentId
-        }
-        // The fragment is placed by container id, which is what CommentDetailFinder later looks
-        // up.
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.a7, R.anim.a_)
-            .replace(containerId, fragment, CommentDetailFinder.FRAGMENT_TAG)
-            .setCustomAnimations(R.anim.a7, R.anim.a_)
-            .commit()
+        placeDetailFragment(fragmentManager, containerId, hostComment, initialCommentId)
       } else {
         // add dialog
         CommentDetailDialog().apply {
           this.showForComment(
               fragmentManager,
               hostComment,
-              this@CommentDetailDialog.isNested()
+              this@CommentDetailDialog.isNested(),
+              initialCommentId
           )
         }.let {
           dialogFragmentRef = WeakReference(it)
@@ -156,11 +160,60 @@
     else inflater.inflate(R.layout.lh, container, false)
   }
 
-  fun showForComment(manager: FragmentManager, hostComment: Comment, nested: Boolean) {
+  private fun placeDetailFragment(
+      manager: FragmentManager,
+      containerId: Int,
+      hostComment: Comment,
+      highlightId: Long
+  ) {
+    val fragment = CommentDetailFragment().apply {
+      arguments = Bundle().apply {
+        putParcelable("host_comment", hostComment)
+      }
+      highlightCommentId = highlightId
+    }
+    // The fragment is placed by container id, which is what CommentDetailFinder later looks up.
+    manager.beginTransaction()
+        .setCustomAnimations(R.anim.a7, R.anim.a_)
+        .replace(containerId, fragment, CommentDetailFinder.FRAGMENT_TAG)
+        .setCustomAnimations(R.anim.a7, R.anim.a_)
+        .commit()
+  }
+
+  /**
+   * Moves the open dialog to another comment of the same host comment by rebuilding the detail page.
+   * Returns false, and keeps the current target, when there is no page to rebuild or when the state
+   * is already saved.
+   */
+  fun highlightComment(commentId: Long): Boolean {
+    val hostComment = hostComment ?: return false
+    // The child fragment manager is only available while attached, so the view is checked first.
+    if (view == null) return false
+    val manager = getDetailFragmentManager()
+    val containerId = getContainerId()
+    if (containerId <= 0 || manager.isStateSaved) return false
+
+    initialCommentId = commentId
+    placeDetailFragment(manager, containerId, hostComment, commentId)
+    return true
+  }
+
+  /**
+   * Opens the dialog for hostComment. initialCommentId names the comment to highlight; without it,
+   * the value already set on this instance is used.
+   */
+  @JvmOverloads
+  fun showForComment(
+      manager: FragmentManager,
+      hostComment: Comment,
+      nested: Boolean,
+      initialCommentId: Long = this.initialCommentId
+  ) {
     // Showing after state is saved would fail on commit, so the call is silently skipped.
     if (manager.isStateSaved || manager.isDestroyed) {
       return
     }
+    this.initialCommentId = initialCommentId
 
     // super.show only commits the transaction and does not run it at once, so the arguments set
     // below are in place before onCreate reads them.
